Code that follows an elevator over time holds an earlier and a newer GoogleElevatorDevice, but comparing them only says equal or not equal. A screen cannot tell whether the elevator control trait appeared, disappeared or merely has new contents, or whether only the metadata is different, so every caller has to take the devices apart itself. Let a device report how it differs from an earlier reading of the same elevator, covering the metadata and the control trait separately, with an easy way to see that neither changed. Existing equality results must stay as they are.

GoogleTraits holds one optional trait, elevatorControl, resolved lazily through traitProvider.optionalTrait(). The only comparison it offers is equals, which returns false when the two elevatorControl values differ and true otherwise. That single Boolean merges three situations that matter very differently for an elevator: the control was absent and is now there, it was there and is now gone, or it is there in both readings with different contents. The first two decide whether a user can operate the elevator at all, while the third is an ordinary state update.

The device has the same limitation one level up. Its toString shows that it consists of metadata and the trait group, yet a caller who finds two devices unequal does not learn which of the two is responsible. The comment at the top of the device's equals adds a further complication: the DeviceType check can reject even the same instance. A plain inequality is therefore a weak signal that something about the elevator itself has changed.

I want the answer to come from the device, as a small value with two parts: whether the metadata differs, and what happened to the control trait. The control part has four outcomes, so an enum fits better than a pair of Booleans, which would allow contradictory combinations. GAINED, LOST and UPDATED name the three situations above, and NONE covers both two absent traits and two equal ones. An isEmpty property answers the common question of whether there is anything to react to. Making the result a data class lets callers compare and print it without extra code here.

The classification belongs in GoogleTraits, because that class owns elevatorControl and already decides when two of them count as the same. I let its equals ask controlChangeSince and return false for anything but NONE. Keeping a separate comparison in equals would also work, but then there would be two definitions of an unchanged control that could drift apart if the group ever changes. The results of equals stay the same, since the classification starts from the same == on the same two properties.

The case of one group compared with itself needs care. The present equals answers true for the same instance before it looks at the trait. I cannot assume that ElevatorControl treats an instance as equal to itself, given what the comment says about DeviceType, so controlChangeSince also returns NONE for the same instance first. Otherwise a device compared with itself could report UPDATED while its trait group calls itself equal.

Take an earlier group with elevatorControl null and a later one holding a control, with equal metadata on both devices. Today later.googleTraits == earlier.googleTraits is false, and that is all a caller gets. With the new method, later.changesSince(earlier) gives metadataChanged false and controlChange GAINED, and swapping the two devices gives LOST. Now take two devices whose controls are both null but whose metadata differs. Today the groups compare equal, so the caller must look elsewhere for the difference. The new result has metadataChanged true and controlChange NONE, so isEmpty is false.

Laziness is the edge case most likely to surprise someone. Comparing two different groups reads elevatorControl on both, and a group that was never read performs its lookup at that moment. If a provider answers from live state instead of a fixed reading, an earlier device that was never read would pick up the current trait and the change would be missed. The provider probably represents one reading, but that still has to be checked, so the comment on the method states when the lookup happens. The existing equality has the same property, so this adds no new kind of risk.

The result deliberately leaves out whatever DeviceType itself compares. I have no way to say what such a difference means for an elevator, and folding it in would bring back the vague signal I am trying to replace. The consequence is that two unequal devices can still give an empty result, and the documentation says so. The method also trusts the caller to pass readings of the same elevator, because comparing two different elevators would give an answer that means little. ElevatorDeviceFactory builds the group from a trait provider and passes it to the device, and neither constructor changes, so that code is unaffected.

Tests should pin all four control outcomes, including two null controls giving NONE, and should check that swapping the devices turns GAINED into LOST. One test should change only the metadata and another only the control, to show that the two parts are independent. A device compared with itself should give an empty result. Finally, group equality should be checked for null against null, null against a control, and two differing controls, since equals now goes through the classification.

@@ -2,6 +2,7 @@
  * Models an elevator device type whose single trait group lazily resolves an elevator control
  * trait from the trait provider on first read and caches it, possibly as null. The companion
  * object acts as the factory, built on ElevatorDeviceFactory, and carries the type identifier.
+ * A device can also report how it differs from an earlier reading of the same elevator.
  */
 package com.google.home.google
 
@@ -24,12 +25,26 @@
   class GoogleTraits(traitProvider: TraitProvider) {
     val elevatorControl: ElevatorControl? by lazy { traitProvider.optionalTrait() }
 
+    /**
+     * Tells what happened to the control trait between [earlier] and this group. Comparing two
+     * different groups reads [elevatorControl] on both, so a group that was never read looks its
+     * trait up now.
+     */
+    fun controlChangeSince(earlier: GoogleTraits): ControlChange =
+      when {
+        this === earlier -> ControlChange.NONE
+        elevatorControl == earlier.elevatorControl -> ControlChange.NONE
+        earlier.elevatorControl == null -> ControlChange.GAINED
+        elevatorControl == null -> ControlChange.LOST
+        else -> ControlChange.UPDATED
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
 
       if (other !is GoogleTraits) return false
 
-      if (elevatorControl != other.elevatorControl) return false
+      if (controlChangeSince(other) != ControlChange.NONE) return false
 
       return true
     }
@@ -43,6 +58,25 @@
     }
 
     override fun toString(): String = "GoogleTraits(elevatorControl=${elevatorControl},)"
+  }
+
+  /** What happened to the elevator control trait between two readings of one elevator. */
+  enum class ControlChange {
+    /** Both readings lack the trait, or both hold equal ones. */
+    NONE,
+    /** Only the later reading has the trait. */
+    GAINED,
+    /** Only the earlier reading has the trait. */
+    LOST,
+    /** Both readings have the trait, with different contents. */
+    UPDATED,
+  }
+
+  /** The differences between two readings of one elevator, as given by [changesSince]. */
+  data class Changes(val metadataChanged: Boolean, val controlChange: ControlChange) {
+    /** True when neither the metadata nor the control trait differs. */
+    val isEmpty: Boolean
+      get() = !metadataChanged && controlChange == ControlChange.NONE
   }
 
   override val factory: DeviceTypeFactory<GoogleElevatorDevice> = Companion
@@ -74,6 +108,18 @@
   override fun toString(): String =
     "GoogleElevatorDevice(metadata=${metadata},googleTraits=GoogleTraits(elevatorControl=${googleTraits.elevatorControl},),)"
 
+  /**
+   * Reports how this device differs from [earlier], which should be a reading of the same elevator.
+   *
+   * Only the metadata and the control trait are covered. Whatever else DeviceType compares is left
+   * out, so two devices that are not equal can still give empty [Changes].
+   */
+  fun changesSince(earlier: GoogleElevatorDevice): Changes =
+    Changes(
+      metadataChanged = earlier.metadata != metadata,
+      controlChange = googleTraits.controlChangeSince(earlier.googleTraits),
+    )
+
   companion object : DeviceTypeFactory<GoogleElevatorDevice>(ElevatorDeviceFactory) {
     const val IS_UTILITY_TYPE = false
     const val TYPE_ID = "home.matter.6006.types.0115"
